A subclass of `ElementFilteringEncoder` decides in `shouldEncodeElement2` whether an element is written, but it only learns the element's own descriptor and index. When one structure type appears in two places, such as a billing and a shipping address, the filter gets identical arguments for both and cannot skip a field in just one of them.

The filter should be able to find out which serializable elements surround the element it is checking, from the outermost to the innermost. Subclasses that handle whole serializable elements themselves need a way to keep that information correct. Existing subclasses should produce the same output as today.

The filter `shouldEncodeElement2` receives a descriptor and an index relative to that descriptor, and it answers with a Boolean. This is enough for rules such as "never write field 1 of an address". It is not enough for rules that depend on where the address sits, because neither argument says anything about the surrounding content.

The cause is in how nesting works here. `encodeSerializableElement` asks the filter and then calls `encodeSerializableValue(serializer, value)`, which receives neither the descriptor nor the index. `beginStructure` returns `this`, and its comment says that no per-structure state is kept. So once the nested value starts writing its own elements, the encoder no longer knows which outer element led there.

Take an order whose billing address is element 0 and whose shipping address is element 1, both of the same address type with the city at index 1. Today, writing this order calls `shouldEncodeElement2` with the address descriptor and 1 for the billing city, and later with the same descriptor and 1 for the shipping city. A filter that uses only its arguments must give the same answer twice. A subclass could count calls to tell them apart, but that breaks as soon as an address is skipped.

The natural place to record the position is `encodeSerializableElement`, because it holds the outer descriptor and index and also surrounds the complete write of the nested value. I add the position to a list before `encodeSerializableValue` and remove it afterwards. For the order above, `enclosingElements` then holds one entry, the order descriptor with index 0, while the billing city is checked, and one entry with index 1 for the shipping city. A filter that rejects the city when the last entry has index 0 drops only the billing city.

I considered recording state in `beginStructure` instead, since that is where a structure visibly starts. However, it only receives the descriptor of the new structure, so the outer index would have to be remembered from the previous element call anyway. It is also open, so an override that does not call the base version would silently unbalance the list. With the element method as the owner, adding and removing an entry happen in one function, and an override of `beginStructure` that returns `this` needs no change.

Another option is to pass the path as a third parameter of `shouldEncodeElement2`. That would break every subclass that overrides the two-parameter form, and a second filter method would raise the question of which one wins. A protected property leaves the signature alone, and filters that do not care about the path can ignore it. The default, which accepts every element, is not affected either.

The order of events matters for the meaning of the property. The filter runs before the position is added, so the element being checked is not in the list yet. While elements of the root structure are checked, the list is therefore empty, and a filter should use `lastOrNull` rather than `last`. I state this in the documentation of `shouldEncodeElement2`, because a reader could easily expect the current element to be the last entry.

Collections follow the same rule, provided that their items are written through `encodeSerializableElement`, which is probably the case for structured items. For a root list whose item 2 is an order, the billing city is checked with two entries: the list descriptor with index 2, then the order descriptor with index 0. I keep such entries instead of hiding them, because the index of an item can be useful and a filter can tell entries apart by their descriptor.

Inline elements are the one exception. `encodeInlineElement` only returns an encoder, and the caller writes the value after the method has returned, so there is no span of code during which the position could be held and then reliably removed. A position added there could stay in the list forever if the caller never wrote anything. I leave inline elements out and say so in the comment on that method. Their values are probably mostly primitives, which have no nested elements to filter.

`encodeSerializableElement` is the only element method that is not final, so a subclass may replace it and write the value on its own. Such an override would leave its element out of the path. For that reason the bookkeeping goes into a protected function, `encodeEnclosed`, which takes the position and the write as a lambda, and the base method uses it too. Overrides that end by calling the base method need nothing new. The removal stands in a `finally` block, so if a serializer throws halfway through the billing address, the list returns to its previous size and a caller that catches the exception does not see a stale entry.

The property hands out a live read-only view instead of a copy. The filter runs for every element, and copying the list each time would cost more than the feature deserves. The price is that a subclass that stores the list sees it change later, so the documentation asks for a copy in that case. The remaining cost is two small objects per accepted serializable element, the entry and the lambda, even in subclasses that never read the path, which I find acceptable. An encoder returned by an overridden `beginStructure` has its own list, and the comment there now mentions it. It still has to be checked that no existing subclass declares a member with one of the new names.

Tests should use a small subclass that records `enclosingElements` in the filter. They should pin down that the list is empty at the root, that the two addresses show indices 0 and 1, and that an item inside a list gives two entries from the outside in. One test should throw from a nested serializer, catch the exception and check that the list is empty again. Another should override `encodeSerializableElement` with `encodeEnclosed` and expect the same path as the base method gives. A last one should confirm that a subclass without a filter still writes the same sequence of primitive values.

@@ -3,8 +3,9 @@
  * shouldEncodeElement2 and then hand off to a plain value write that subclasses implement. Control
  * runs from an element call, through the filter, to one of nine abstract primitive writes or to
  * encodeSerializableValue. Starting a structure or an inline value returns this same instance, so
- * nested content reaches the same filter and writes. Subclasses supply only the primitive writes
- * and, if needed, the filter.
+ * nested content reaches the same filter and writes. While a serializable element is written, its
+ * position is kept in enclosingElements, so the filter can tell where nested content sits.
+ * Subclasses supply only the primitive writes and, if needed, the filter.
  */
 package io.obdavia
 
@@ -13,9 +14,25 @@
  * when [shouldEncodeElement2] accepts it; by default every element is encoded.
  */
 internal abstract class ElementFilteringEncoder : ElementEncoder, ValueEncoder {
+    private val openElements = mutableListOf<EnclosingElement>()
+
+    /**
+     * Positions of the serializable elements whose values are being written right now, outermost
+     * first. It is empty while the elements of the root structure are checked. Collection items
+     * written through [encodeSerializableElement] have an entry here just as properties do.
+     *
+     * This is a live view, so take a copy to keep the positions beyond the current call.
+     */
+    protected val enclosingElements: List<EnclosingElement>
+        get() = openElements
+
     /**
      * Called once before each element is written, with the index taken relative to the given
      * descriptor. Returning false skips that element's write altogether.
+     *
+     * The descriptor and index identify the element only inside its own structure. Where that
+     * structure sits can be read from [enclosingElements], which does not yet contain the element
+     * being checked.
      */
     open fun shouldEncodeElement2(
         descriptor: StructureDescriptor,
@@ -24,7 +41,9 @@
 
     /**
      * This is the only element method not marked final, so subclasses may change how whole
-     * serializable elements are handled.
+     * serializable elements are handled. An override that writes the value itself should do so
+     * inside [encodeEnclosed]; otherwise this element is missing from [enclosingElements] while
+     * its nested content is checked.
      */
     override fun <T> encodeSerializableElement(
         descriptor: StructureDescriptor,
@@ -33,7 +52,9 @@
         value: T
     ) {
         if (shouldEncodeElement2(descriptor, index)) {
-            encodeSerializableValue(serializer, value)
+            encodeEnclosed(descriptor, index) {
+                encodeSerializableValue(serializer, value)
+            }
         }
     }
 
@@ -52,6 +73,9 @@
     /**
      * A rejected element still yields an encoder, NullEncoder, so callers always get a non-null
      * target. An accepted one passes the element's own descriptor to encodeInline.
+     *
+     * The value is written only after this method has returned, so an inline element never
+     * appears in [enclosingElements].
      */
     final override fun encodeInlineElement(descriptor: StructureDescriptor, index: Int): ValueEncoder =
         if (shouldEncodeElement2(descriptor, index)) encodeInline(descriptor.getElementDescriptor(index))
@@ -101,7 +125,9 @@
 
     /**
      * Returning this keeps no per-structure state, so indices seen by the filter inside a nested
-     * structure refer to that structure's descriptor.
+     * structure refer to that structure's descriptor. The path to that structure is recorded by
+     * [encodeEnclosed], not here. If an override returns a different encoder, that encoder has
+     * an [enclosingElements] of its own.
      */
     override fun beginStructure(descriptor: StructureDescriptor): ElementEncoder = this
 
@@ -133,4 +159,27 @@
     abstract override fun encodeString(value: String)
 
     abstract override fun encodeBoolean(value: Boolean)
+
+    /**
+     * Runs [write] while the element at [index] of [descriptor] is the innermost entry of
+     * [enclosingElements]. The entry is removed even if [write] throws, so a failed value leaves
+     * no stale position behind.
+     */
+    protected fun encodeEnclosed(descriptor: StructureDescriptor, index: Int, write: () -> Unit) {
+        openElements.add(EnclosingElement(descriptor, index))
+        try {
+            write()
+        } finally {
+            openElements.removeAt(openElements.lastIndex)
+        }
+    }
+
+    /**
+     * Position of one element on the way to the content being written: its [index] within the
+     * structure described by [descriptor].
+     */
+    protected class EnclosingElement(
+        val descriptor: StructureDescriptor,
+        val index: Int
+    )
 }
